Notifying user-updated listeners relies on a workaround: each save copies the listener set into a fresh array just so a listener can register or remove listeners while being notified. The loop reads oddly, and a comment is needed to explain why the copy exists. The collection holding the listeners should give that safety itself, so the loop can iterate directly. Nothing else may change: notification order, once-only registration, and the rule that listeners added or removed during a notification do not disturb it.

The class keeps its user-updated listeners in a static LinkedHashSet. The comment on the field explains the choice. Insertion order means listeners hear about a new user in the order they registered. A set means a listener registered twice is kept once. saveUser writes the name, then loops over userUpdatedListeners.toArray(new UserUpdatedListener[0]) and calls onUserUpdated on each element.

The array copy is there for one reason, which the comment above the loop states. A listener may call addUserUpdatedListener or removeUserUpdatedListener from inside onUserUpdated. Iterating the LinkedHashSet directly would then throw a ConcurrentModificationException on the next step of the loop. Copying to an array first makes the loop run over a fixed snapshot. The fix works, but it sits in the caller. A reader who sees the toArray call needs the comment to know why it is there, and anyone who adds a second loop over the set has to remember to repeat the trick.

The standard library has a collection that does exactly this. CopyOnWriteArraySet keeps its elements in insertion order and rejects duplicates, so it meets both properties the field comment promises. Every iterator it hands out walks the backing array as it stood when the iterator was created. Adding or removing during iteration therefore never throws, and it does not affect a loop already running. That is the same guarantee the toArray copy gives today, now provided by the field's own type. With it, saveUser can use a plain enhanced for loop over userUpdatedListeners. The explanation can live on the field, where the choice is made, instead of at one call site.

I considered keeping LinkedHashSet and wrapping the copy in a small private helper. That would still be a hand-made snapshot, only with a name on it, and it keeps the workaround alive. Collections.synchronizedSet does not help either: it guards against concurrent threads, not against a listener changing the set from inside its own callback on the same thread, and iterating it still needs the copy. An ArrayList with a contains check would give up the set semantics the comment promises. The copy-on-write set is the one choice that states the intent in its type and removes the workaround.

The semantics need checking case by case, because callers depend on them. ScenarioListFragment implements UserUpdatedListener, registers itself through addUserUpdatedListener and removes itself through removeUserUpdatedListener, probably in matching lifecycle callbacks. HackLoginDialog triggers notifications through saveUser. None of these calls changes shape. The public add and remove methods keep their signatures and keep calling add and remove on the field.

Take listeners A and B, registered in that order, where A's onUserUpdated removes B. Today saveUser copies the set to [A, B], calls A, A removes B from the live set, and the loop still calls B from the array. B hears about this user, and the next save will not reach it. With the new set, the for loop's iterator holds the array [A, B] taken at the start. A removes B, which swaps in a new backing array [A], but the running iterator keeps the old one and still calls B. The outcome matches: B is notified this once and dropped afterwards.

Now take a single listener A that registers a new listener C during its callback. Today the array holds only A, so C is not called in this round and is called on the next saveUser. With the copy-on-write set, the iterator's snapshot holds only A, so C is again skipped this round and reached on the next save. Order also holds: C goes to the end of the backing array, just as it would go to the end of the LinkedHashSet's insertion order.

Duplicate registration behaves the same. LinkedHashSet.add on an element already present returns false and leaves the element where it was. CopyOnWriteArraySet.add uses addIfAbsent, which also returns false and leaves the array alone. A fragment that registers twice is notified once and keeps its original position. Removing an absent listener is a no-op in both. Both collections accept null, so nothing a caller could pass today starts failing.

The cost moves rather than grows. Today every saveUser allocates an array the size of the set. With copy-on-write, every add and remove allocates a new array instead, and iteration allocates nothing. Listeners register and unregister around screen lifecycles and there are only a few of them, so either cost is trivial. The new pattern also fits the usual ratio for listener lists, where changes are not more frequent than notifications. As a side effect, the set becomes safe to read from another thread while a change happens. Nothing here probably relies on that, and I will not claim it as a goal.

The imports change with the field. LinkedHashSet is no longer used, so its import goes. java.util.concurrent.CopyOnWriteArraySet comes in. java.util.Set stays, because the field keeps its Set interface type and outside code never sees the concrete class. The header comment at the top of the file says only that saveUser notifies listeners held in a static set, which stays true. The other methods, including the preference writes and the progress logic, are untouched.

Two comments need mending so they stay true. The field comment must keep its promises about order and duplicates, and it should now also state the snapshot iteration, since that is why the type was chosen. The comment above the loop in saveUser talks about iterating over a copy. It should instead say that the set's iterator works on a snapshot taken when the loop starts. That way the reason survives for anyone tempted to swap the collection back.

A test should pin down the behaviour the change must preserve. Register two listeners where the first removes the second inside onUserUpdated. Call saveUser and assert that both were called, in registration order, and that no exception escaped. Then call saveUser again and assert that only the first is called. A second case should register a new listener from inside a callback and assert that it is skipped for the current save and called on the next. Such a test passes against the present code and must keep passing. That is the point: the change is a clarity change, and these cases show nothing observable moved.

@@ -15,8 +15,8 @@
 import com.daltavik.model.User;
 import com.daltavik.model.game.Scenarios;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The player's progress, read lessons, settings and signed-in user, kept in preferences.
@@ -28,9 +28,11 @@
     private static final String USER_NAME = "userName";
     /**
      * Insertion-ordered, so listeners are notified in the order they registered, and one
-     * registered twice is kept once.
+     * registered twice is kept once. Its iterators walk a snapshot of the set, so a listener may
+     * register or remove listeners while being notified without disturbing the notification.
      */
-    private static final Set<UserUpdatedListener> userUpdatedListeners = new LinkedHashSet<>();
+    private static final Set<UserUpdatedListener> userUpdatedListeners =
+            new CopyOnWriteArraySet<>();
 
     public interface UserUpdatedListener {
         void onUserUpdated(User user);
@@ -106,9 +108,10 @@
 
     public static void saveUser(User user) {
         preferences().edit().putString(USER_NAME, user.getName()).commit();
-        // Iterating over a copy lets a listener register or remove listeners while being notified
-        // without a ConcurrentModificationException.
-        for (UserUpdatedListener listener : userUpdatedListeners.toArray(new UserUpdatedListener[0])) {
+        // The set's iterator works on a snapshot taken when the loop starts, so a listener may
+        // register or remove listeners while being notified without a
+        // ConcurrentModificationException; such changes take effect from the next save.
+        for (UserUpdatedListener listener : userUpdatedListeners) {
             listener.onUserUpdated(user);
         }
     }
